The order confirmation screen works out the 小米 deduction and the payable amount in two separate places: once when the deduction switch is flipped and again when the 小米 number is typed. The two copies already differ, since one parses the field as an int and the other as a long, and a future fix to the formula could easily reach only one of them. The default address and a picked address are also shown by two identical blocks. I want one definition of each behaviour, so the screen cannot drift, while keeping what the user sees exactly as it is today.

Two listeners are set up when the views are initialised, and both end by recomputing the same things. The switch listener reads the text of the 小米 field and treats an empty field as "0". When the switch is on, it converts the number to yuan by dividing by 100, writes that into the deduction label and sets payMoney to total minus deduction plus freight, rounded to two decimals. When the switch is off, it sets payMoney to total plus freight and shows "¥0.00". It then writes payMoney into the payable label. The text watcher on the field does the same, except that it first caps the typed number at maxDikouNum and decides on/off through mSWithButton.isChecked() instead of a parameter.

The two copies are not quite identical. The switch listener uses Integer.parseInt and the watcher uses Long.parseLong. The comment in the watcher even says "Same formula as the switch listener", which shows the author knew the two had to be kept in step by hand. That kind of promise is the first to break when someone changes the rounding or the conversion rate in one listener and forgets the other.

I will pull the shared part into one private method that takes the 小米 count and a flag for whether the deduction applies. Both listeners then call it. I pass the flag rather than reading the switch inside the method, and that matters for the switch listener. There I keep using its isChecked argument, because I do not want to rely on the widget having updated its own state by the time it notifies the listener. The watcher keeps asking mSWithButton.isChecked(), as it does now. Each caller decides on/off exactly as before.

Reading the field is also repeated: take the text, substitute "0" when it is empty, parse it. I give that its own small method returning a long. The switch listener loses its Integer.parseInt this way. That is the one place where behaviour could differ, and only for a value above the int range. Today such a value makes Integer.parseInt throw inside the switch listener, while the watcher would have accepted it. Since the watcher caps the field at maxDikouNum, which is at most the balance, a value that large should not reach the field in practice. Parsing as long in both paths removes that inconsistency without changing any ordinary result. In the watcher I read the field through the same method instead of s.toString(); s is that field's own editable, so the content is the same.

The clamp stays in the watcher and only there. When the typed number is above maxDikouNum, the watcher sets the field to the cap, moves the cursor to the end and shows "已超出最大限制！". The nested afterTextChanged caused by setText then runs with the capped value and passes the check. After the clamp, the outer call goes on with the capped dikMm and recomputes once more. The switch listener never needs to clamp, because whatever it reads from the field has already been through the watcher. I say so in a short comment at the call site instead of leaving the reader to wonder why the two callers differ.

The rounding expression MathExtend.round(value + "", 2) appears for the deduction label, for the payable label and three more times in mathMoney for the goods total, the payable amount and the freight, while payMoney itself is computed with MathExtend.round on the double, without the + "". I give it a one-line helper, formatYuan, that returns exactly that string. The "¥" prefix stays at each call site, because the payable label has never had one and I must not add it there. payMoney is still Double.parseDouble of an amount rounded to two decimals, though through the string form rather than the double, so the value compared against 0 in the click handler and in submitOrder comes out of the same arithmetic as before.

The second duplication is the address display. getDefaultAddress and onActivityResult both assign addressObj and then set the name, phone and area-plus-street labels, show the address block and hide the "add address" prompt. I move those six lines into one method that takes the AddressParam, stores it in addressObj and fills the views. The default address passes result.getData(), and the picked one passes the deserialised "addressObj" extra. The order of assignment and view updates stays as it is, and the null check in the submit click still sees the same field.

I considered making mathMoney call the new deduction method too, since its tail also sets payMoney to total plus freight and updates the payable label. I leave it alone. mathMoney deliberately ignores the switch, as its comment says: a deduction only enters through the listeners. It also never touches the deduction label. Routing it through the shared method would show the deduction whenever the switch is already on when the balance arrives, and would write the deduction label, which is a visible change the task does not ask for. In mathMoney only the formatting helper replaces the three round calls.

I also considered parsing the field in submitOrder through the new reader. That would turn the text into a number and back, so "007" would be sent as "7". The edimiAmount sent to the server should stay the raw text with the same empty-means-"0" rule, so submitOrder keeps its own string handling.

Here is an example, with a goods total of 30.00, freight of 10, a cap of 640 and the field holding 250. With the switch turned on, the current listener computes 2.5 yuan, shows "¥2.50" and sets payMoney to 37.5, displayed as "37.50". The new path computes the same 2.5 in the shared method, with the same round call, and shows the same texts. When the switch is then turned off, both versions set payMoney to 40.0, show "¥0.00" and display "40.00", and the 250 stays in the field.

Now suppose the user types 3005 into the field with the switch on and the same cap of 640. Today the watcher sets the field to "640" and toasts. The nested call computes 6.40 yuan and payMoney 33.6, and the outer call does the same again. With the new lines the clamp is unchanged, and both the nested and the outer call hand 640 to the shared method, which gives the same "¥6.40" and "33.60". An empty field behaves the same in both versions, because the reader still maps it to 0.

The comments need moving with the code. The example about 250 小米 becoming 2.50 yuan and the note that the typed number stays put while the switch is off, with submitOrder sending 0 in that state, now belong on the shared method. The watcher's "Same formula as the switch listener" sentence becomes a statement that both listeners share one computation. Nothing in the class header or in mathMoney's comments becomes false.

No public name changes. The only callers start the activity through an intent, and the methods I add are private. The intent extras, the request and result codes and every request parameter stay exactly as they are.

A test should pin down that flipping the switch and typing into the field give identical labels and payMoney for the same number, including the empty field. It should check that typing past the cap still clamps the field and toasts, and that the payable label has no "¥" while the others do. It should also confirm that both the default address and a picked address fill the same views and set addressObj, so the submit check passes afterwards.

@@ -174,22 +174,8 @@
         mSWithButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                String dikouMm = mDikouMumber.getText().toString();
-                // An empty field counts as 0 小米.
-                int dikMm = Integer.parseInt(dikouMm.length() > 0 ? dikouMm : "0");
-                if (isChecked) {
-                    // Example: 250 小米 becomes 2.50 yuan, so payMoney = total − 2.50 + freight,
-                    // rounded to 2 decimals.
-                    double ozUniPrice = MathExtend.divide(dikMm, 100.0);   //折算为元
-                    mDikouMoney.setText("¥" + MathExtend.round(ozUniPrice + "", 2));
-                    payMoney = Double.parseDouble(MathExtend.round(totalProMoney - ozUniPrice + mFreightFee, 2));
-                } else {
-                    // When off, the typed number stays in the field but no deduction is applied;
-                    // submitOrder also sends 0 in this state.
-                    payMoney = totalProMoney + mFreightFee;
-                    mDikouMoney.setText("¥0.00");
-                }
-                mPayMoney.setText(MathExtend.round(payMoney + "", 2));
+                // The field is already capped by the text watcher, so it is only read here.
+                applyDikou(readDikouNumber(), isChecked);
             }
         });
 
@@ -205,8 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String dikouMm = s.toString();
-                long dikMm = Long.parseLong(dikouMm.length() > 0 ? dikouMm : "0");
+                long dikMm = readDikouNumber();
                 // Clamping with setText fires afterTextChanged again with the capped value, which
                 // then passes this check. Example: max 300, typed 3005, so the field becomes 300
                 // and the cursor is moved to its end.
@@ -216,17 +201,9 @@
                     mDikouMumber.setSelection((maxDikouNum + "").length());
                     ToastUtil.showToast(OrderConfirmActivity.this, "已超出最大限制！");
                 }
-                // Same formula as the switch listener, so both paths give the same displayed
-                // deduction and payable amount.
-                if (mSWithButton.isChecked()) {
-                    double ozUniPrice = MathExtend.divide(dikMm, 100.0);   //折算为元
-                    mDikouMoney.setText("¥" + MathExtend.round(ozUniPrice + "", 2));
-                    payMoney = Double.parseDouble(MathExtend.round(totalProMoney - ozUniPrice + mFreightFee, 2));
-                } else {
-                    mDikouMoney.setText("¥0.00");
-                    payMoney = totalProMoney + mFreightFee;
-                }
-                mPayMoney.setText(MathExtend.round(payMoney + "", 2));
+                // Shares one computation with the switch listener, so both paths give the same
+                // displayed deduction and payable amount.
+                applyDikou(dikMm, mSWithButton.isChecked());
             }
         });
 
@@ -293,15 +270,22 @@
             public void onSuccess(AddressDefaultParam result) {
                 super.onSuccess(result);
                 if (result.getCode() == 0) {
-                    addressObj = result.getData();
-                    mAddress_Name.setText(addressObj.getConsignee());
-                    mAddress_Phone.setText(addressObj.getPhone());
-                    mAddress_Adress.setText(addressObj.getAreaName() + addressObj.getStreetAddress());
-                    mAddressContent.setVisibility(View.VISIBLE);
-                    mAddAddress.setVisibility(View.GONE);
+                    showAddress(result.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Stores the address used for submitting and shows it in place of the "add address" prompt.
+     */
+    private void showAddress(AddressParam address) {
+        addressObj = address;
+        mAddress_Name.setText(addressObj.getConsignee());
+        mAddress_Phone.setText(addressObj.getPhone());
+        mAddress_Adress.setText(addressObj.getAreaName() + addressObj.getStreetAddress());
+        mAddressContent.setVisibility(View.VISIBLE);
+        mAddAddress.setVisibility(View.GONE);
     }
 
 
@@ -338,9 +322,43 @@
         // Set with no deduction; a deduction only enters through the switch and field listeners.
         payMoney = totalProMoney + mFreightFee;  //应付款
 
-        mProductMoney.setText("¥" + MathExtend.round(totalProMoney + "", 2));
-        mPayMoney.setText(MathExtend.round(payMoney + "", 2));
-        mDeliveryFee.setText("¥" + MathExtend.round(mFreightFee + "", 2));
+        mProductMoney.setText("¥" + formatYuan(totalProMoney));
+        mPayMoney.setText(formatYuan(payMoney));
+        mDeliveryFee.setText("¥" + formatYuan(mFreightFee));
+    }
+
+    /**
+     * Rounds a yuan amount to 2 decimals, without the "¥" prefix.
+     */
+    private String formatYuan(double value) {
+        return MathExtend.round(value + "", 2);
+    }
+
+    /**
+     * Reads the 小米 number field; an empty field counts as 0 小米.
+     */
+    private long readDikouNumber() {
+        String dikouMm = mDikouMumber.getText().toString();
+        return Long.parseLong(dikouMm.length() > 0 ? dikouMm : "0");
+    }
+
+    /**
+     * Recomputes the shown deduction and the payable amount for dikMm 小米.
+     */
+    private void applyDikou(long dikMm, boolean useDikou) {
+        if (useDikou) {
+            // Example: 250 小米 becomes 2.50 yuan, so payMoney = total − 2.50 + freight,
+            // rounded to 2 decimals.
+            double ozUniPrice = MathExtend.divide(dikMm, 100.0);   //折算为元
+            mDikouMoney.setText("¥" + formatYuan(ozUniPrice));
+            payMoney = Double.parseDouble(formatYuan(totalProMoney - ozUniPrice + mFreightFee));
+        } else {
+            // When off, the typed number stays in the field but no deduction is applied;
+            // submitOrder also sends 0 in this state.
+            payMoney = totalProMoney + mFreightFee;
+            mDikouMoney.setText("¥0.00");
+        }
+        mPayMoney.setText(formatYuan(payMoney));
     }
 
 
@@ -455,12 +473,7 @@
                 // Only result code 200 carries a picked address, read from the "addressObj" extra.
                 // The views are updated the same way as for the default address.
                 if (resultCode == 200) {
-                    addressObj = (AddressParam) data.getSerializableExtra("addressObj");
-                    mAddress_Name.setText(addressObj.getConsignee());
-                    mAddress_Phone.setText(addressObj.getPhone());
-                    mAddress_Adress.setText(addressObj.getAreaName() + addressObj.getStreetAddress());
-                    mAddressContent.setVisibility(View.VISIBLE);
-                    mAddAddress.setVisibility(View.GONE);
+                    showAddress((AddressParam) data.getSerializableExtra("addressObj"));
                 }
                 break;
         }
